The screen brightness helper can force a brighter window for the current activity, but it offers no way to undo that. Once an activity raises its window brightness, for example for face detection, it stays that way until the activity is gone. Callers need to hand brightness back to the system setting, and to check whether an override is active and at what level, using the same 0 to 255 scale.

Today `setWindowBrightness` takes a 0 to 255 level, multiplies it by 1/255 and stores it in `lp.screenBrightness` on the activity's window attributes, then writes the attributes back with `setAttributes`. The face detection screen uses this to push the window up to 200 when the system level reads below 200. Nothing in the utility reverses that. A caller that wants the window to follow the system brightness again has to know that the platform uses a negative `screenBrightness` (`WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1) for "no override". It also has to repeat the get, modify and set sequence itself. Reading the current override is just as awkward, because the window stores a 0 to 1 fraction while everything else in this class speaks in 0 to 255.

I want two small companions to the setter. One clears the override by setting `BRIGHTNESS_OVERRIDE_NONE` and writing the attributes back, the same way the setter does, because changes to the attribute object only take effect after `setAttributes`. The other reads `screenBrightness` and converts it back to the 0 to 255 scale. It returns -1 when the value is negative, meaning the window follows the system. I could tell callers to pass -1 to `setWindowBrightness`, but that gives -1/255, about -0.0039. That happens to be negative and so reads as no override, but it only works by accident and hides the intent. A named reset is clearer and leaves the setter's behaviour exactly as it is.

For the getter I round rather than truncate, so a value set through the setter reads back unchanged. Setting 200 stores about 0.7843, and 0.7843 × 255 rounds back to 200. Truncation could give 199 from float error. Setting 255 stores 1.0 and reads back as 255. Setting 128 stores about 0.502 and reads back as 128. After a reset, the stored value is -1 and the getter returns -1, so callers can tell "following system" apart from a real level of 0. Values above 1.0 set by other code would read back above 255. I leave that as is, in the same way `setSystemBrightness` does not clamp.

The class header comment describes the window override as something that is set. It should also say that the override can be read back on the 0 to 255 scale and cleared. No existing method changes, so the face detection caller keeps compiling and behaving the same. It can later call the reset when it pauses. Neither new method touches Settings.System, so no WRITE_SETTINGS permission is involved.

A test on a real or emulated activity should pin down three things. Setting 200 and then reading gives 200. Resetting and then reading gives -1. A fresh window with no override also reads -1, which is the platform default for `screenBrightness`.

@@ -3,7 +3,8 @@
  * read or written through Settings.System, and a per-window override set on the activity's layout
  * attributes. Writing to Settings.System requires the WRITE_SETTINGS permission, while the window
  * override does not. The window setter maps the same 0 to 255 scale the system level uses onto a 0
- * to 1 fraction.
+ * to 1 fraction. The window override can also be read back on that scale, or cleared so the window
+ * follows the system level again.
  */
 package com.vallania.ordersystem.util;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * 取消当前页面的亮度设置, 恢复跟随系统亮度
+     * @param aActivity
+     */
+    public static void resetWindowBrightness(Activity aActivity) {
+        WindowManager.LayoutParams lp = aActivity.getWindow().getAttributes();
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE, -1) makes the window use the system level again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        aActivity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 获取当前页面的亮度
+     * @param aActivity
+     * @return 0 到 255 的亮度值, 跟随系统亮度时返回 -1
+     */
+    public static int getWindowBrightness(Activity aActivity) {
+        float brightness = aActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return -1;
+        }
+        // Rounds so a level set through setWindowBrightness reads back unchanged, for example 200.
+        return Math.round(brightness * 255f);
+    }
+
+    /**
      * 设置系统的亮度
      * 必须要有  android.Manifest.permission.WRITE_SETTINGS 权限
      * @param aContentResolver
